The medal detail screen keeps one set of view fields for every page of its pager. Those fields have to be pointed at a page before anything touches it, so after a fill they refer to whichever page came last, often a neighbour of the medal on screen. Filling and sharing are only right because each re-points the fields first, and a forgotten step would silently write to or capture the wrong page. Make each page responsible for its own widgets and content. What users see, tap and share must stay exactly as it is.

The screen holds a single copy of the page-level widgets: iv_medal_icon, tv_time, tv_medal_name, mProgressLl, mJumpView, mMedalShareContentLl and the rest. There is one inflated page per medal, so those fields can describe only one page at a time. The comment above them says as much: they refer to whichever page was bound last. That is a hidden mode on the activity, and every piece of code that touches a page depends on it.

The mode is switched by initViewPagerId, which takes an index, fetches the view from mViews and looks up ten widgets. setNearMedalInfo calls it on every turn of its loop that passes the bounds check, and doShare calls it again before taking the snapshot. Neither place is wrong today. What bothers me is that their correctness rests on call order, and the compiler can say nothing about it. Comments such as "Must run before the setters below" are there to hold that order up.

Take three medals with currentIndex at 1. The loop runs i from -1 to 1 and points the fields at page 0, then page 1, then page 2. When it ends, mMedalShareContentLl belongs to page 2, although the user is looking at page 1. If doShare did not begin with initViewPagerId(currentIndex), the bitmap would come from page 2, a neighbour that is not on screen. With the new shape, doShare asks for mPages.get(1) and reads shareContentLl from it, and whatever was filled last makes no difference.

With two medals and currentIndex at 0 the same thing happens at the edge. The bounds check skips -1, pages 0 and 1 are filled, and the fields rest on page 1. Under the new lines pages 0 and 1 are still the ones filled, each through its own object, and nothing is left pointing anywhere afterwards.

So I give each page an object, MedalPage, which looks up its widgets once in its constructor and keeps them in final fields. It has a bind method that takes a Medal and writes it into those widgets. The long body of the loop becomes one call that pairs the page at an index with the medal at the same index. Once the widgets are final there is no way to aim a setter at the wrong page, which is the whole point of doing this.

A smaller step would be to have initViewPagerId return a bundle of views and leave the filling in setNearMedalInfo. That removes the shared fields but keeps the lookup on every fill and leaves a very long nested loop body. Since the filling needs nothing from the loop except the medal, it belongs with the widgets. I split it into bindEarned and bindUnearned, because the two branches share only the picture, the name and the explanation.

Another option is to hang the page object on the view with setTag and keep only mViews. It is tempting because it needs no second list. However, the views are handed to ViewPagerAdapter, and I would have to check whether it uses tags itself. A typed list also spares a cast at each read. I prefer mPages beside mViews.

mViews itself has to stay, because new ViewPagerAdapter(mViews) takes it, and the adapter probably keeps that same list and expects it to grow when pushed medals arrive. Two lists bring a risk of drifting apart, so I let only two helpers change them. addPage inflates a page and records it in both, and removeLastPage drops the last entry from both. initData and addMedals go through these helpers and no longer touch mViews.add or mViews.remove themselves.

The reuse rule in initData must survive. It creates only the pages that are missing and trims any surplus from the end, and both loops keep their conditions on mViews.size() and medals.size(). With five pages and a list that has shrunk to four, the trimming loop runs once and takes the last entry out of both lists. A page may therefore be bound to a different medal later, so bind has to work on a page that already carries content, as the present setters do.

That matters for one detail. The earned branch sets the jump button's text, while the unearned branch only sets its visibility and listener. A reused page that once showed an earned medal and then receives an unearned one with a jump_url keeps the earlier label, and it does so under the new lines too. I leave this alone, because the wanted outcome is unchanged behaviour, and picking a label for that case is a separate decision.

MedalPage is an inner class and not a static one. The jump listeners call finish and pass context to UriParser.handleUri, and the earned label comes from getResources, all of which belong to the activity. A static class would need the activity passed in and would gain little, since the pages are held by the activity and go away with it. The earned listener still sets JUMP_FROM_MEDAL_FLAG to 1 before the jump and back to -1 if the address is not handled.

The filling logic moves over with its conditions intact. For an unearned medal with progress_bar 1, count_value 3 and condition_value 10, setCurrentProgress receives 0.3 today and receives 0.3 afterwards, because the Float division is carried over as it stands. With progress_bar at any other value the row is hidden. An unearned medal with time_status 1 but an empty jump_url hides the button in both versions. For an earned medal, medal_get_time is still multiplied by 1000l before it is formatted.

The timing of the lookups does shift. Today the ten findViewById calls run for each page that is filled, up to thirty in one pass of the loop. From now on they run once per page, right after inflation, including for pages the user never reaches. Inflating such a page already costs more than ten lookups in a small tree, so I expect no harm there, and each later fill gets cheaper. The static launchers that the rest of the program uses, with a medal id or with a list and a position, are not involved.

A test should pin down the independence of pages. With three medals of different names and currentIndex at 1, each page should show its own medal's name after a fill, and the view passed to ShareUtils.getBitmap should be the one inside page 1. A second case should shrink the list, run initData and check that mPages and mViews have the same size and that each mPages entry's widgets sit inside the view at the same index. A third should bind one page to an earned medal and then to an unearned one, and check that the time text is empty and the beyond text is gone.

@@ -6,7 +6,8 @@
  * reply the list is replaced and filtered, pages are built, and the current page and its
  * neighbours are filled; each page change updates the arrows, refills neighbours, reports the
  * medal as viewed and logs events. Static helpers cache pushed medal messages per user and either
- * add the pushed medals to an open push-launched screen or start a new one.
+ * add the pushed medals to an open push-launched screen or start a new one. The widgets of a page
+ * and the code that fills them live in MedalPage.
  */
 package com.milelio.shanpao.ui.medal.ui;
 
@@ -81,17 +82,11 @@
      */
     private static final String MEDAL_MAIN_URL = "shanpao://medal/main";
     /**
-     * iv_medal_icon and the page-level views below are re-pointed by initViewPagerId, so they
-     * refer to whichever page was bound last.
-     */
-    private ImageView iv_close, iv_share, iv_medal_icon, iv_left, iv_right;
-    private TextView tv_time, tv_medal_name, tv_medal_explain, tv_complete_counts;
-    private LinearLayout mProgressLl;
-    private CustomFontTextView mProgressTv;
-    private TextView mBeyondTv;
-    private MedalProgress mProgressView;
-    private CircleSideButton mJumpView;
-    private LinearLayout mMedalShareContentLl;
+     * Only the views around the pager are kept here; the views inside a page belong to its
+     * MedalPage.
+     */
+    private ImageView iv_close, iv_share, iv_left, iv_right;
+    private TextView tv_complete_counts;
     /**
      * Key prefix for the cached push message; the user id is appended, so each user has their own
      * cached entry.
@@ -106,7 +101,12 @@
     private int page = 1;
     private ViewPager mViewPager;
     /**
-     * One inflated page per medal; initData and addMedals keep its size equal to medals.
+     * One page per medal; initData and addMedals keep its size equal to medals. Changed only
+     * through addPage and removeLastPage, which keep mViews in step.
+     */
+    private ArrayList<MedalPage> mPages = new ArrayList<>();
+    /**
+     * The root views of mPages in the same order, in the form the pager adapter takes.
      */
     private ArrayList<View> mViews = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
@@ -274,25 +274,21 @@
     }
 
     /**
-     * Points the page-level view fields at the page at index. Every later setter writes into that
-     * page, so this must run right before a page is filled.
-     */
-    private void initViewPagerId(int index) {
-
-        View cView = mViews.get(index);
-        iv_medal_icon = (ImageView) cView.findViewById(R.id.iv_medal_icon);
-        tv_time = (TextView) cView.findViewById(R.id.tv_time);
-        tv_medal_name = (TextView) cView.findViewById(R.id.tv_medal_name);
-        tv_medal_explain = (TextView) cView.findViewById(R.id.tv_medal_explain);
-
-        mProgressTv = cView.findViewById(R.id.tv_progress);
-        mProgressView = cView.findViewById(R.id.view_progress);
-        mProgressLl = cView.findViewById(R.id.ll_progress);
-
-        mBeyondTv = cView.findViewById(R.id.tv_beyond);
-        mMedalShareContentLl = cView.findViewById(R.id.ll_medal_share_content);
-
-        mJumpView = cView.findViewById(R.id.view_jump);
+     * Inflates one more page, still empty, and records it in both mPages and mViews.
+     */
+    private void addPage() {
+        View pageView = LayoutInflater.from(context).inflate(R.layout.layout_medal_info, mViewPager, false);
+        mPages.add(new MedalPage(pageView));
+        mViews.add(pageView);
+    }
+
+    /**
+     * Drops the last page from both mPages and mViews.
+     */
+    private void removeLastPage() {
+        int last = mPages.size() - 1;
+        mPages.remove(last);
+        mViews.remove(last);
     }
 
     protected void initData() {
@@ -300,12 +296,11 @@
         // Only adds pages that are missing, so pages already created by addMedals are reused
         // rather than inflated again.
         for (int i = mViews.size(); i < medals.size(); i++) {
-            mViews.add(LayoutInflater.from(context).inflate(R.layout.layout_medal_info, mViewPager, false));
-
+            addPage();
         }
         // Medals that setDate dropped leave no page behind.
         while (mViews.size() > medals.size()) {
-            mViews.remove(mViews.size() - 1);
+            removeLastPage();
         }
 
         // A new adapter is made on every call, which resets the pager's pages.
@@ -490,78 +485,7 @@
         for (int i = -1; i < 2; i++) {//加载前后一个
             if (currentIndex + i >= 0 && currentIndex + i < medals.size()) {
 
-                // Must run before the setters below, which write into the page it binds.
-                initViewPagerId(currentIndex + i);
-
-                final Medal curMedal = medals.get(currentIndex + i);
-
-                DisplayUtil.display44(curMedal.getMedal_picture(), iv_medal_icon, R.drawable.medal_default);
-
-                tv_medal_name.setText(curMedal.medal_name);
-                tv_medal_explain.setText(curMedal.medal_desc);
-
-                // An earned medal shows its date and winDesc, hides progress, and offers a jump to
-                // the medal main screen.
-                if (curMedal.is_get_medal == 1) {
-                    // medal_get_time is multiplied by 1000 before being treated as milliseconds;
-                    // the long literal 1000l makes the product a long.
-                    tv_time.setText(SportUtils.toString(SportUtils.toDateY_M_D(curMedal.medal_get_time * 1000l), "获得"));
-
-                    mProgressLl.setVisibility(View.GONE);
-
-                    mBeyondTv.setVisibility(View.VISIBLE);
-                    mBeyondTv.setText(curMedal.winDesc);
-
-                    mJumpView.setText(getResources().getString(R.string.jump_to_madel_malls));
-                    mJumpView.setVisibility(View.VISIBLE);
-                    mJumpView.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            // The flag is set before the jump and reset to -1 if the URI is not
-                            // handled.
-                            MedalWallActivity.JUMP_FROM_MEDAL_FLAG = 1;
-                            if(UriParser.handleUri(context,Uri.parse(MEDAL_MAIN_URL))) {
-                                finish();
-                            }else{
-                                ToastUtils.show(SportUtils.toString(R.string.jump_error));
-                                MedalWallActivity.JUMP_FROM_MEDAL_FLAG = -1;
-                            }
-                        }
-                    });
-
-
-                } else {
-                    tv_time.setText("");
-                    // The progress row shows only when progress_bar is 1; Float division turns
-                    // count 3 and condition 10 into 0.3 rather than integer 0.
-                    if (curMedal.progress_bar == 1) {
-                        mProgressLl.setVisibility(View.VISIBLE);
-                        mProgressTv.setText(SportUtils.format(R.string.medal_achieved, curMedal.count_value, curMedal.condition_value));
-                        mProgressView.setCurrentProgress(Float.valueOf(curMedal.count_value) / Float.valueOf(curMedal.condition_value));
-                    } else {
-                        mProgressLl.setVisibility(View.GONE);
-                    }
-
-                    mBeyondTv.setVisibility(View.GONE);
-
-                    // The jump button needs both a jump_url and time_status 1; otherwise it is
-                    // hidden.
-                    if (!TextUtils.isEmpty(curMedal.jump_url) && curMedal.time_status == 1) {
-                        mJumpView.setVisibility(View.VISIBLE);
-                        mJumpView.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                 if(UriParser.handleUri(context, Uri.parse(curMedal.jump_url))){
-                                     finish();
-                                 }else {
-                                     ToastUtils.show(SportUtils.toString(R.string.jump_error));
-                                 }
-                            }
-                        });
-                    } else {
-                        mJumpView.setVisibility(View.GONE);
-                    }
-                }
+                mPages.get(currentIndex + i).bind(medals.get(currentIndex + i));
             }
         }
 
@@ -657,12 +581,11 @@
         return new Medal(-1L);
     }
     private void doShare(ShareUserMedalResponse response) {
-        // Rebinds the fields to the shown page, so the snapshot captures its share content rather
-        // than a neighbour's.
-        initViewPagerId(currentIndex);
-        // Renders mMedalShareContentLl to a bitmap for the share sheet; the callback logs one
-        // event per chosen channel, using the current medal's id.
-        MedalShareUtils.shareMedal(this, ShareUtils.getBitmap(mMedalShareContentLl, -1, false),new ShareBottomBean(Urls.getNewDownloadShareQr("CK1401654260769"), "5010167", "1008"), which -> {
+        // The snapshot is taken from the shown page's own share content.
+        MedalPage shownPage = mPages.get(currentIndex);
+        // Renders shareContentLl to a bitmap for the share sheet; the callback logs one event per
+        // chosen channel, using the current medal's id.
+        MedalShareUtils.shareMedal(this, ShareUtils.getBitmap(shownPage.shareContentLl, -1, false),new ShareBottomBean(Urls.getNewDownloadShareQr("CK1401654260769"), "5010167", "1008"), which -> {
                 switch (which) {
                     case 1://微信
                         Analy.onEvent("medal_details_share_wxsession", "medal_id", getCurrentMedal().medal_id);
@@ -755,7 +678,7 @@
             if (!isHave) {
                 isAdded = true;
                 medals.add(newMedals.get(i));
-                mViews.add(LayoutInflater.from(context).inflate(R.layout.layout_medal_info, mViewPager, false));
+                addPage();
             }
         }
 
@@ -888,4 +811,113 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One page of the pager. It looks up its widgets once and is the only code that fills them, so
+     * filling one page can never write into another. A page may be bound again, also to a
+     * different medal.
+     */
+    private class MedalPage {
+        private final ImageView iconIv;
+        private final TextView timeTv, nameTv, explainTv, beyondTv;
+        private final LinearLayout progressLl, shareContentLl;
+        private final CustomFontTextView progressTv;
+        private final MedalProgress progressView;
+        private final CircleSideButton jumpView;
+
+        MedalPage(View rootView) {
+            iconIv = (ImageView) rootView.findViewById(R.id.iv_medal_icon);
+            timeTv = (TextView) rootView.findViewById(R.id.tv_time);
+            nameTv = (TextView) rootView.findViewById(R.id.tv_medal_name);
+            explainTv = (TextView) rootView.findViewById(R.id.tv_medal_explain);
+            beyondTv = (TextView) rootView.findViewById(R.id.tv_beyond);
+            progressLl = (LinearLayout) rootView.findViewById(R.id.ll_progress);
+            shareContentLl = (LinearLayout) rootView.findViewById(R.id.ll_medal_share_content);
+            progressTv = (CustomFontTextView) rootView.findViewById(R.id.tv_progress);
+            progressView = (MedalProgress) rootView.findViewById(R.id.view_progress);
+            jumpView = (CircleSideButton) rootView.findViewById(R.id.view_jump);
+        }
+
+        /**
+         * Fills the whole page from medal.
+         */
+        void bind(Medal medal) {
+            DisplayUtil.display44(medal.getMedal_picture(), iconIv, R.drawable.medal_default);
+
+            nameTv.setText(medal.medal_name);
+            explainTv.setText(medal.medal_desc);
+
+            if (medal.is_get_medal == 1) {
+                bindEarned(medal);
+            } else {
+                bindUnearned(medal);
+            }
+        }
+
+        /**
+         * An earned medal shows its date and winDesc, hides progress, and offers a jump to the
+         * medal main screen.
+         */
+        private void bindEarned(Medal medal) {
+            // medal_get_time is multiplied by 1000 before being treated as milliseconds; the long
+            // literal 1000l makes the product a long.
+            timeTv.setText(SportUtils.toString(SportUtils.toDateY_M_D(medal.medal_get_time * 1000l), "获得"));
+
+            progressLl.setVisibility(View.GONE);
+
+            beyondTv.setVisibility(View.VISIBLE);
+            beyondTv.setText(medal.winDesc);
+
+            jumpView.setText(getResources().getString(R.string.jump_to_madel_malls));
+            jumpView.setVisibility(View.VISIBLE);
+            jumpView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The flag is set before the jump and reset to -1 if the URI is not handled.
+                    MedalWallActivity.JUMP_FROM_MEDAL_FLAG = 1;
+                    if (UriParser.handleUri(context, Uri.parse(MEDAL_MAIN_URL))) {
+                        finish();
+                    } else {
+                        ToastUtils.show(SportUtils.toString(R.string.jump_error));
+                        MedalWallActivity.JUMP_FROM_MEDAL_FLAG = -1;
+                    }
+                }
+            });
+        }
+
+        /**
+         * A medal not earned yet shows its progress and, where it has one, its own jump.
+         */
+        private void bindUnearned(final Medal medal) {
+            timeTv.setText("");
+            // The progress row shows only when progress_bar is 1; Float division turns count 3 and
+            // condition 10 into 0.3 rather than integer 0.
+            if (medal.progress_bar == 1) {
+                progressLl.setVisibility(View.VISIBLE);
+                progressTv.setText(SportUtils.format(R.string.medal_achieved, medal.count_value, medal.condition_value));
+                progressView.setCurrentProgress(Float.valueOf(medal.count_value) / Float.valueOf(medal.condition_value));
+            } else {
+                progressLl.setVisibility(View.GONE);
+            }
+
+            beyondTv.setVisibility(View.GONE);
+
+            // The jump button needs both a jump_url and time_status 1; otherwise it is hidden.
+            if (!TextUtils.isEmpty(medal.jump_url) && medal.time_status == 1) {
+                jumpView.setVisibility(View.VISIBLE);
+                jumpView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        if (UriParser.handleUri(context, Uri.parse(medal.jump_url))) {
+                            finish();
+                        } else {
+                            ToastUtils.show(SportUtils.toString(R.string.jump_error));
+                        }
+                    }
+                });
+            } else {
+                jumpView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
